When the home menu cannot be loaded and there is nothing in memory or in the cache, the code asking for it is never told: its callback simply does not fire. When a response or a cached string is unusable and no menu is loaded, the callback reports success with an empty list. A screen cannot tell either case from a slow request or a genuinely empty menu, so it cannot offer a retry. Let callers opt in to being told that loading failed with no menu available. Existing callbacks must keep compiling and behave exactly as they do now.

The gap is clearest on a failed request. With no menu in memory, the error path reads the "index_jg" string, and it calls back only inside the check that this string is not empty. There is no other branch, and the comment above onError says so outright: with both memory and cache empty, the callback is never called. A screen that shows a loading state while it waits has no event on which to end it.

The second form of the problem is quieter. In onSuccess the callback fires whether or not the response turned out usable, and getMenuList does the same after parsing a cached string. If nothing was loaded before, the caller gets onGetDataSuccess with an empty list. That is also what a valid menu with no entries would produce, so checking the size of the list on the caller's side cannot separate the two.

The obvious place for a failure signal is the Callback interface, but a new abstract method there breaks every existing implementer. At least one exists: FixedEntranceAdapterV2 passes an anonymous FixedMenuManager.Callback to refresh. A default method would avoid that, but it relies on the Android build being set up for that Java 8 feature, which I would have to check first. A nested interface that extends Callback needs no such assumption. It fits wherever a Callback is accepted, so no public method signature has to move, and only callers that choose it see anything new.

I name it FailureCallback, with a single method, onGetDataFailed, that takes no arguments. Passing the ApiException is tempting, but only one of the three situations has one; an unusable response and an unusable cached string do not, so implementers would have to cope with a null. What the caller needs to know is that there is no menu to show, and the bare call says that.

Three spots need the same decision, so I put it in one private helper, notifyLoadResult, which takes the callback and whether the JSON was usable. It reports failure only when the JSON was unusable, the list is empty and the callback is a FailureCallback. Any other non-null callback gets onGetDataSuccess with the shared list, as today. Usability comes from isUsableJson, which onSuccess already uses to decide whether to cache the response. On the cached paths this costs a second parse of the string, which is acceptable for a menu. The branch with no cached string stays outside the helper, because a plain Callback must remain uncalled there.

Take a first launch with no network: memory is empty and getDataString returns its "" default. Under the present lines onError ends without calling anyone. Under the new ones a FailureCallback receives onGetDataFailed once, and a plain Callback still hears nothing. Now take getMenuList with empty memory and a cached string that no longer parses. At present any callback gets onGetDataSuccess with a list of size 0; afterwards a plain Callback still gets exactly that, while a FailureCallback gets onGetDataFailed instead.

Some edges follow from that rule. A usable response with zero entries stays a success, since the menu really is empty. An unusable response that arrives while a menu is loaded also stays a success carrying the old list, because there is something to display. Null callbacks remain harmless, as instanceof is false for null and the helper checks before the success call. One thing for implementers to know: getMenuList does not turn to the server when the cached string is unusable, so a retry from onGetDataFailed should go through refresh; calling getMenuList again would hit the same string. I leave that order of sources alone, since changing it would alter what plain callbacks get.

Tests should pin down both callback types against each case: a request error with an empty cache, a request error with an unusable cached string, an unusable response with an empty list, and an unusable cached string read by getMenuList. For a FailureCallback each must give exactly one onGetDataFailed and no onGetDataSuccess. For a plain Callback the first gives no call and the other three give one success with an empty list. A usable but empty menu should be checked as a success for both. The comments on onSuccess, onError and the cached read describe the old outcomes for every callback, so they need rewording too.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * 需要得知加载失败的调用方使用的回调
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * 加载失败且没有任何菜单数据可用，此时不会调用onGetDataSuccess
+         */
+        void onGetDataFailed();
+    }
+
+    /**
+     * 通知加载结果
+     */
+    private void notifyLoadResult(Callback callback, boolean usable) {
+        // An empty list from usable JSON is still a success; only unusable data with nothing in
+        // memory counts as a failure, and a plain Callback gets the list either way.
+        if (!usable && menuList.size() == 0 && callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onGetDataFailed();
+        } else if (callback != null) {
+            callback.onGetDataSuccess(menuList);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     private void syncServerData(Callback mCallback) {
@@ -73,16 +96,18 @@
             @Override
             public void onSuccess(String stringData) {
                 // The raw response is cached under "index_jg" only if it parses to a menu list;
-                // otherwise the callback gets the list as it already stood.
+                // otherwise the callback gets the list as it already stood, or the failure if it
+                // is a FailureCallback and that list is empty.
                 addToListByJson(stringData);
-                if (isUsableJson(stringData)) {
+                boolean usable = isUsableJson(stringData);
+                if (usable) {
                     SharedPreferencesUtils.saveDataString("index_jg", stringData);
                 }
-                if (mCallback != null) mCallback.onGetDataSuccess(menuList);
+                notifyLoadResult(mCallback, usable);
             }
 
-            // On a failed request the callback fires only if memory or the cache supplies data;
-            // with both empty it is never called.
+            // On a failed request a plain Callback fires only if memory or the cache supplies
+            // data; with both empty only a FailureCallback is called.
             @Override
             public void onError(ApiException e) {
                 //更新网络出错时
@@ -92,7 +117,9 @@
                     String homeMenuJson = SharedPreferencesUtils.getDataString("index_jg", "");
                     if (!TextUtils.isEmpty(homeMenuJson)) {
                         addToListByJson(homeMenuJson);
-                        if (mCallback != null) mCallback.onGetDataSuccess(menuList);
+                        notifyLoadResult(mCallback, isUsableJson(homeMenuJson));
+                    } else if (mCallback instanceof FailureCallback) {
+                        ((FailureCallback) mCallback).onGetDataFailed();
                     }
                 }
             }
@@ -137,9 +164,10 @@
             String dataString = SharedPreferencesUtils.getDataString("index_jg", "");
             if (!TextUtils.isEmpty(dataString)) {
                 // The callback fires after this parse whatever its outcome, so a cached string
-                // that no longer parses hands the callback the still-empty list.
+                // that no longer parses hands a plain Callback the still-empty list and tells a
+                // FailureCallback that loading failed.
                 addToListByJson(dataString);
-                if (callback != null) callback.onGetDataSuccess(menuList);
+                notifyLoadResult(callback, isUsableJson(dataString));
             } else {
                 syncServerData(callback);
             }
